PullAbleView supports pulls from the top and bottom only, although its content interface already asks about left and right, and its listener already defines RELEASE_LEFT and RELEASE_RIGHT. Please make horizontal pulls work. With setHorizontalPullEnabled(true), dragging the content sideways should reveal a label at the uncovered edge, change it once the pull is far enough, and on release show the waiting view and notify the listener. Callers need setLeftText and setRightText, taking the same three strings as setTopText. It must be off by default, so existing screens and vertical pulls behave as they do today.

The horizontal half of this view is begun but not connected. PullAble declares pullToLeft and pullToRight, the listener interface declares RELEASE_LEFT and RELEASE_RIGHT, and dragToLeft and dragToRight can already move the center container. The horizontal branch of dispatchTouchEvent uses none of it: with drag_state at 0 it passes every move to super, whichever way the finger goes. The comments on both interfaces say outright that the sideways queries are never called and the sideways codes never sent.

Simply calling the existing drag methods from that branch does not give a usable result. dragToRight moves the center container right by disX and grows the left container's left padding by the same disX. Anything placed in that container begins exactly where the center container begins, so a label there stays covered however far the user pulls. The right side would happen to work, because its container grows from the far edge, but I want both sides to follow one rule.

The top and bottom containers already show that rule: measure the container, give it a negative margin of that size, and let the drag raise the margin. I follow it for the sides. lInitMargin and rInitMargin become the negative measured widths, the left container rests at that left margin and the right container at that right margin, and each drag method adds its step to the margin. The inner edge of the label then travels with the edge of the content.

Width brings one problem that height mostly does not. The label switches between two strings, and a longer second string would make the container wider than its hidden offset, leaving the excess under the content. So I fix the label's width to the wider of the two strings before measuring. setLeftText and setRightText have to repeat that measurement, since new strings mean a new width. They shift the current margin by the difference between new and old resting values rather than assigning it, so a call in the middle of a drag does not throw the container back.

Direction names need care. DRAG_STATE_LEFT describes the content going left, and that uncovers the right edge. The listener codes name the uncovered edge instead: a downward pull reports RELEASE_TOP. A leftward drag therefore ends in RELEASE_RIGHT and a rightward drag in RELEASE_LEFT. For the same reason setLeftText belongs to the rightward pull.

For the trigger distance I use the full width of the container. The prompt changes only after the whole first label has been uncovered, which is easy to understand, and a short sideways flick does not start an action. The comparison is strict, so reaching exactly the container's width is not enough.

Take a left container that measures 80 pixels, with horizontal pulls enabled and content that answers true to pullToRight. After the axis has locked, moves of 50 and 31 arrive. Under the present lines both go to super, nothing shifts, and sTo stays at STATE_PULLTO. Under the new lines disX becomes 50 and then 81, the left margin goes from -80 to -30 and then to 1, and the second move sets lStr2 and STATE_RELEASETO_LEFT. Lifting the finger there resets the layout, shows the waiting view with lStr3, and calls onReleased with RELEASE_LEFT.

If the second move is 30 instead, the total is 80, the label keeps lStr1, and lifting the finger only snaps back. If the finger reaches 81 and then moves back by 10, the total is 71 and the pull disarms again, because the armed state is worked out afresh on each move. Going back by 100 from 81 stops at 0: the total is clamped, so the content never crosses to the other side during a drag that began to the right.

Children need a clean end to their part of the gesture. They have already received the down event, and probably the first move too, so a row or button under the finger may be pressed. If they only stopped getting moves and then saw the up event, the pull could also count as a click. When a horizontal drag starts I therefore send them a copy of the event with ACTION_CANCEL. It goes through super, so this view's own cancel handling does not run and the drag state survives.

The consequence is that the gesture cannot be handed back to the children afterwards, since they have been told it is over. Once a sideways drag has begun, this view keeps all its moves, even when the content is back at zero. I prefer that to resuming a child in the middle of a gesture with a gap in its moves. The next touch starts afresh.

It has to be opt-in. Existing content views must implement pullToLeft and pullToRight to compile, and since nothing has used the answers, some probably return true without thought. Existing listeners may also treat any code other than RELEASE_TOP as the bottom. With the switch off, dragHorizontally returns false while drag_state is 0, and the branch returns what super returns, just as it does now. A missing content view is treated the same way, so turning the feature on does not make an empty view fail on a sideways swipe.

Resetting belongs in clear. It rebuilds the layout params for the side containers, so the new ones need the hidden margins, or both labels would come to rest at the edges instead of outside them. It also restores the idle labels and zeroes disX. The padding reset stays, though its reason changes: nothing grows padding any more, but the hidden margins are only right for unpadded containers. The two new cases in the switch lock and notify in the same order as the bottom case, and a view without a listener just snaps back.

In lockWaitting the overlay matches the parent's width, so aligning it left or right would say nothing. For the side codes I center it vertically and use the third string of that side. The comments about the release target, the dispatch rules, the overlay position and the two interfaces all need to match the new behaviour, because several of them state that horizontal pulls never happen.

A test should first pin the default: with the switch off, sideways moves still reach the content, and the listener is never called with a side code. With it on, I would check totals at the container's width and one pixel beyond it in both directions, the retreat below the limit, and the clamp at zero. I would also check that a cancelled gesture calls no listener, that the child receives exactly one cancel when the drag begins, and that setting a longer left text keeps the container fully hidden at rest.

@@ -122,13 +122,31 @@
      */
     public int disY = 0;
     /**
-     * Release target: STATE_PULLTO until dealWithDistanceY sees the threshold crossed, then
-     * STATE_RELEASETO_TOP or STATE_RELEASETO_BOTTOM, which clear() turns into a listener call.
+     * Release target: STATE_PULLTO until dealWithDistanceY or dragHorizontally sees the threshold
+     * crossed, then one of the STATE_RELEASETO values, which clear() turns into a listener call.
      */
     public int sTo = 81;
     public static final int STATE_PULLTO = 81;
     public static final int STATE_RELEASETO_TOP = 82;
     public static final int STATE_RELEASETO_BOTTOM = 83;
+    public static final int STATE_RELEASETO_LEFT = 84;
+    public static final int STATE_RELEASETO_RIGHT = 85;
+    /**
+     * Current horizontal offset of the content: negative during DRAG_STATE_LEFT, positive during
+     * DRAG_STATE_RIGHT.
+     */
+    public int disX = 0;
+    private boolean horizontalPull = false;
+    /**
+     * Labels of the left and right containers, with the same three texts as the top one.
+     */
+    public TextView lText, rText;
+    public String lStr1 = "pull todo";
+    public String lStr2 = "cancel todo";
+    public String lStr3 = "waitting for";
+    public String rStr1 = "pull todo";
+    public String rStr2 = "cancel todo";
+    public String rStr3 = "waitting for";
     /**
      * Top labels: idle prompt, prompt past the threshold, and waiting-view text; setTopText
      * replaces all three.
@@ -171,8 +189,12 @@
         lpBottom.addRule(ALIGN_PARENT_BOTTOM);
         lpTop.topMargin = tInitMargin;
         lpBottom.bottomMargin = bInitMargin;
-        // Padding is zeroed because dragToLeft and dragToRight grow the left and right containers'
-        // padding.
+        lpLeft.leftMargin = lInitMargin;
+        lpRight.rightMargin = rInitMargin;
+        lText.setText(lStr1);
+        rText.setText(rStr1);
+        disX = 0;
+        // The hidden margins were measured without padding, so padding goes back to zero as well.
         mLeftContainer.setPadding(0, 0, 0, 0);
         mTopContainer.setPadding(0, 0, 0, 0);
         mRightContainer.setPadding(0, 0, 0, 0);
@@ -190,6 +212,18 @@
                 if (mOnReleasedToListener != null) {
                     lockWaitting(OnReleasedToListener.RELEASE_TOP);
                     mOnReleasedToListener.onReleased(OnReleasedToListener.RELEASE_TOP);
+                }
+                break;
+            case STATE_RELEASETO_LEFT:
+                if (mOnReleasedToListener != null) {
+                    lockWaitting(OnReleasedToListener.RELEASE_LEFT);
+                    mOnReleasedToListener.onReleased(OnReleasedToListener.RELEASE_LEFT);
+                }
+                break;
+            case STATE_RELEASETO_RIGHT:
+                if (mOnReleasedToListener != null) {
+                    lockWaitting(OnReleasedToListener.RELEASE_RIGHT);
+                    mOnReleasedToListener.onReleased(OnReleasedToListener.RELEASE_RIGHT);
                 }
                 break;
             case STATE_RELEASETO_BOTTOM:
@@ -365,6 +399,12 @@
         // top container gets a top margin of -120.
         tInitMargin = -mTopContainer.getMeasuredHeight();
         bInitMargin = -mBottomContainer.getMeasuredHeight();
+        lText = addSideLabel(mLeftContainer);
+        rText = addSideLabel(mRightContainer);
+        lInitMargin = fitSideLabel(mLeftContainer, lText, lStr1, lStr2);
+        rInitMargin = fitSideLabel(mRightContainer, rText, rStr1, rStr2);
+        lpLeft.leftMargin = lInitMargin;
+        lpRight.rightMargin = rInitMargin;
         lpTop.topMargin = tInitMargin;
         lpBottom.bottomMargin = bInitMargin;
 
@@ -414,7 +454,8 @@
     }
 
     /**
-     * Blocks touches by setting INC, then shows the overlay against the edge that was pulled, with
+     * Blocks touches by setting INC, then shows the overlay against the edge that was pulled, or
+     * vertically centered when that was the left or right edge, with
      * the matching waiting text. New layout params are built each time so an earlier ALIGN_PARENT
      * rule does not carry over; any other value shows the overlay with no vertical rule.
      */
@@ -434,6 +475,16 @@
             case OnReleasedToListener.RELEASE_BOTTOM:
                 lp.addRule(ALIGN_PARENT_BOTTOM);
                 waittingText.setText(bStr3);
+                break;
+
+            case OnReleasedToListener.RELEASE_LEFT:
+                lp.addRule(CENTER_VERTICAL);
+                waittingText.setText(lStr3);
+                break;
+
+            case OnReleasedToListener.RELEASE_RIGHT:
+                lp.addRule(CENTER_VERTICAL);
+                waittingText.setText(rStr3);
                 break;
 
             default:
@@ -466,27 +517,93 @@
 
     /**
      * Shifts the center container left by disX through paired margins (the right margin grows and
-     * the left margin is set to its negative), so its width is unchanged, and grows the right
-     * container's left padding by the same amount.
+     * the left margin is set to its negative), so its width is unchanged, and raises the right
+     * container's negative right margin by the same amount so it comes into view.
      */
     private void dragToLeft(int disX) {
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mCenterContainer.getLayoutParams();
         lp.leftMargin = (lp.rightMargin += disX) * -1;
         mCenterContainer.setLayoutParams(lp);
-        mRightContainer.setPadding(mRightContainer.getPaddingLeft() + disX, mRightContainer.getPaddingTop(),
-                mRightContainer.getPaddingRight(), mRightContainer.getPaddingBottom());
-    }
-
-    /**
-     * Mirror of dragToLeft: a positive disX moves the center container right and widens the left
-     * container's left padding.
+        lp = (RelativeLayout.LayoutParams) mRightContainer.getLayoutParams();
+        lp.rightMargin += disX;
+        mRightContainer.setLayoutParams(lp);
+    }
+
+    /**
+     * Mirror of dragToLeft: a positive disX moves the center container right and raises the left
+     * container's left margin.
      */
     private void dragToRight(int disX) {
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mCenterContainer.getLayoutParams();
         lp.rightMargin = (lp.leftMargin += disX) * -1;
         mCenterContainer.setLayoutParams(lp);
-        mLeftContainer.setPadding(mLeftContainer.getPaddingLeft() + disX, mLeftContainer.getPaddingTop(),
-                mLeftContainer.getPaddingRight(), mLeftContainer.getPaddingBottom());
+        lp = (RelativeLayout.LayoutParams) mLeftContainer.getLayoutParams();
+        lp.leftMargin += disX;
+        mLeftContainer.setLayoutParams(lp);
+    }
+
+    /**
+     * Starts or continues a horizontal drag; false means the move belongs to the children. Once
+     * started, the drag keeps the gesture until release and stops at the resting position.
+     */
+    private boolean dragHorizontally(int disX, MotionEvent ev) {
+        if (drag_state == 0) {
+            if (!horizontalPull || mContentView == null)
+                return false;
+            PullAbleView.PullAble pa = getContentView();
+            if (disX < 0 && pa.pullToLeft()) {
+                drag_state = DRAG_STATE_LEFT;
+            } else if (disX > 0 && pa.pullToRight()) {
+                drag_state = DRAG_STATE_RIGHT;
+            } else {
+                return false;
+            }
+            // The children have seen the down event; cancel it so the pull does not end in a click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        int last = this.disX;
+        // The pull is armed once it is longer than the uncovered container is wide.
+        if (drag_state == DRAG_STATE_LEFT) {
+            this.disX = Math.min(last + disX, 0);
+            dragToLeft(last - this.disX);
+            boolean armed = this.disX < rInitMargin;
+            rText.setText(armed ? rStr2 : rStr1);
+            sTo = armed ? STATE_RELEASETO_RIGHT : STATE_PULLTO;
+        } else {
+            this.disX = Math.max(last + disX, 0);
+            dragToRight(this.disX - last);
+            boolean armed = this.disX > -lInitMargin;
+            lText.setText(armed ? lStr2 : lStr1);
+            sTo = armed ? STATE_RELEASETO_LEFT : STATE_PULLTO;
+        }
+        return true;
+    }
+
+    private TextView addSideLabel(LinearLayout container) {
+        TextView label = new TextView(getContext());
+        label.setTextColor(Color.GRAY);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        lp.leftMargin = getDimensionPixelSize(R.dimen.pullable_view_arrow_text_margin);
+        lp.rightMargin = lp.leftMargin;
+        container.setGravity(Gravity.CENTER);
+        container.addView(label, lp);
+        return label;
+    }
+
+    /**
+     * Fixes the label to the wider of its two texts, so that switching between them does not
+     * resize the container, and returns the margin that hides the container.
+     */
+    private int fitSideLabel(LinearLayout container, TextView label, String to1, String to2) {
+        float width = Math.max(label.getPaint().measureText(to1), label.getPaint().measureText(to2));
+        label.setWidth((int) Math.ceil(width));
+        label.setText(to1);
+        measureView(container);
+        return -container.getMeasuredWidth();
     }
 
     /**
@@ -553,7 +670,8 @@
 
 
     /**
-     * Works at dispatch level, before the children see events. Moves of a vertical drag that this
+     * Works at dispatch level, before the children see events. The children get a cancel when a
+     * horizontal drag starts. Moves of a drag that this
      * view handles return true without reaching the children; all other events go to super, and
      * the method still returns true, so this view keeps getting the whole gesture even when no
      * child takes the down event.
@@ -608,17 +726,8 @@
                         temp = -1;
                     }
                 } else if (temp > 0) { // 拖拽模式，左右
-                    // This view never drags horizontal gestures; every path here reaches
-                    // super.dispatchTouchEvent, either directly or after the switch.
-                    if (disX < 0) {
-                        if (drag_state == 0 || drag_state == DRAG_STATE_LEFT) {
-                            return super.dispatchTouchEvent(ev);
-                        }
-                    } else {
-                        if (drag_state == 0 || drag_state == DRAG_STATE_RIGHT) {
-                            return super.dispatchTouchEvent(ev);
-                        }
-                    }
+                    // Moves that do not belong to a horizontal pull go to the children.
+                    return dragHorizontally(disX, ev) || super.dispatchTouchEvent(ev);
                 } else { // 拖拽模式，上下
                     // The finger is moving up. Starting or continuing an upward drag needs
                     // pa.pullToTop() to be true, and because dealWithDistanceY runs before
@@ -748,9 +857,45 @@
     }
 
     /**
+     * Same as setTopText, for the left label that shows on a rightward pull. The margin moves by
+     * the change in width, so a drag in progress keeps its offset.
+     */
+    public void setLeftText(final String to1, final String to2, final String to3) {
+        lStr1 = to1 == null ? "pull todo" : to1;
+        lStr2 = to2 == null ? "cancel todo" : to2;
+        lStr3 = to3 == null ? "waitting for" : to3;
+        int margin = fitSideLabel(mLeftContainer, lText, lStr1, lStr2);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mLeftContainer.getLayoutParams();
+        lp.leftMargin += margin - lInitMargin;
+        lInitMargin = margin;
+        mLeftContainer.setLayoutParams(lp);
+    }
+
+    /**
+     * Mirror of setLeftText, for the right label that shows on a leftward pull.
+     */
+    public void setRightText(final String to1, final String to2, final String to3) {
+        rStr1 = to1 == null ? "pull todo" : to1;
+        rStr2 = to2 == null ? "cancel todo" : to2;
+        rStr3 = to3 == null ? "waitting for" : to3;
+        int margin = fitSideLabel(mRightContainer, rText, rStr1, rStr2);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mRightContainer.getLayoutParams();
+        lp.rightMargin += margin - rInitMargin;
+        rInitMargin = margin;
+        mRightContainer.setLayoutParams(lp);
+    }
+
+    /**
+     * Off by default; while off, no horizontal pull starts and the children get those moves.
+     */
+    public void setHorizontalPullEnabled(boolean enabled) {
+        horizontalPull = enabled;
+    }
+
+    /**
      * Implemented by the content view; dispatchTouchEvent checks pullToTop before an upward drag
-     * and pullToBottom before a downward one, and this class never calls pullToLeft or
-     * pullToRight.
+     * and pullToBottom before a downward one. pullToLeft and pullToRight are checked before a
+     * leftward and a rightward drag, only while horizontal pulls are enabled.
      */
     public interface PullAble {
         boolean pullToTop();
@@ -760,7 +905,7 @@
     }
     /**
      * clear() sends RELEASE_TOP after a downward pull past the threshold and RELEASE_BOTTOM after
-     * an upward one; this class never sends RELEASE_LEFT or RELEASE_RIGHT.
+     * an upward one; RELEASE_LEFT follows a rightward pull and RELEASE_RIGHT a leftward one.
      */
     public interface OnReleasedToListener {
         int RELEASE_LEFT = 91;
